The profile header in the account centre is fragile. If the nickname or email is missing the header either fails or shows a stray blank second line. The email is meant to be smaller, but the size change only happens at draw time, so the line keeps the height and wrapping of full-size text. After the user edits their profile, the header probably never refreshes, because the settings screen is started through the hosting activity. The header should cope with blank fields, lay the smaller email out properly, and redraw whenever the profile settings screen returns.

The header is built in initUserMessage. It reads App.SELF, takes the nickname, email and avatar URL, and builds a SpannableStringBuilder from the nickname, a newline and the email. An anonymous ForegroundColorSpan is laid over the email range, and that span also overrides updateDrawState to shrink the paint to R.dimen.text_small. The avatar goes through ImageLoader with rounded-corner options, and the text is set on txtSelf. This runs from onViewCreated and from onActivityResult for REQUEST_UPDATE_USER_INFO.

The first problem is how the text is shrunk. ForegroundColorSpan is a plain character style, not a metric-affecting span. The text layout only consults metric-affecting spans when it measures widths and line heights. updateDrawState, on the other hand, runs only when the glyphs are drawn. So the email is measured at the TextView's normal size and painted at the small size. Its line is as tall as a full-size line, and a long email wraps where full-size text would wrap, not where the smaller text would. The right tool is a separate AbsoluteSizeSpan, which takes a pixel size and does affect metrics. getDimensionPixelSize already returns pixels, so it can be passed straight in. The colour then goes back to being a plain ForegroundColorSpan, with no subclass.

The second problem is blank fields. The builder is constructed directly from the nickname, so a null nickname makes the SpannableStringBuilder constructor throw. A null email fails at the latest in email.length() when the span start is computed. Empty strings do not crash, but they look wrong. Take a nickname of "Ann" and an empty email. Today the text is "Ann\n", three letters and a newline, with a zero-length span at the end, so the TextView reserves an empty second line. Take instead an empty nickname and a real email. Today the header starts with an empty first line, and the only visible text is the small grey email under a blank row. Profiles without a nickname are plausible, for example right after registration by email, so this is not an exotic case.

What I want is a single place that decides the two lines. The first line is the nickname when there is one. Otherwise it is the part of the email before the '@', which is a reasonable display name and keeps the header from looking empty. The second line is the email, styled small and grey, and it is left out entirely when the email is blank. It is also left out when it would just repeat the first line: a user who set their nickname to their email, or an email without a usable local part, would otherwise see the same string twice.

For "blank" I trim whitespace and treat what is left as missing when it is empty. I normalise that to null, so the later checks are simple null tests and nothing depends on comparing against an empty literal. A nickname of a few spaces is as useless in the header as no nickname at all.

The local-part fallback needs care at the edges. If the '@' is at index 0 or missing, substring would give an empty name or make no sense. In that case the helper returns the whole email. That value then equals the email, so the header collapses to one line showing the email at normal size. That is better than a blank first line over a small grey second line.

When the first line ends up empty, for instance if both fields are blank, I skip the newline. The builder then stays empty and the TextView shows nothing, rather than a lone newline. Whether an entirely empty profile deserves placeholder text is a separate product question. I leave it alone, because that would need new string resources.

With the new lines, "Ann" with an empty email gives exactly "Ann": three characters, no newline, no spans. A blank nickname with an email whose local part is "ann" gives "ann", a newline, then the full email. The colour span and the size span both run from index 4 to the end of the text. The second line now gets a line height and wrapping that match the small size.

I keep the span flag as Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as it was. The text is never edited after it is built, so the flag has no visible effect, and changing it would only add noise.

The third problem is the refresh after editing the profile. onClick starts UserSettingActivity with getActivity().startActivityForResult. When the activity itself starts the request, the result goes to the activity's onActivityResult. It only reaches a fragment if the host forwards it by hand. When the fragment starts the request with its own startActivityForResult, the framework routes the result back to that fragment. FragmentWrapperActivity is generic: it just shows whatever fragment class name it receives. It probably does no such forwarding, which still has to be checked. So the onActivityResult override here is most likely dead code today, and the header keeps showing the old nickname until the view is recreated. Starting the request from the fragment fixes this without touching the host activity.

I considered refreshing in onResume instead, which would also catch returns from the settings screen. But the existing design is clearly result-driven, and onResume would redraw and reload the avatar on every return from any screen, including the favourites list. Delivering the result to where the code already expects it is the smaller and more honest fix.

I keep the behaviour of redrawing for every resultCode, as the comment in onActivityResult says. The settings screen may save changes without setting RESULT_OK, and redrawing from App.SELF is cheap and harmless if nothing changed. REQUEST_UPDATE_USER_INFO is 50, well inside the 16 bits fragments may use for request codes, so routing through the fragment does not run into that limit.

The imports change with this. TextPaint goes away along with the anonymous span subclass. TextUtils is needed for the blank check, and AbsoluteSizeSpan for the size. The avatar options and the ImageLoader call stay exactly as they are; a null or empty avatar URL is already handled by the loader itself. The header comment at the top of the class and the doc on initUserMessage now describe the fallback, the one-line case and why the request is made from the fragment, so neither stays false.

A test should pin down the text for the cases above. Launching CenterFragment through FragmentWrapperActivity, as the settings test already does, with App.SELF set up each way: nickname with empty email shows just the nickname; blank nickname shows the local part and then the email; nickname equal to the email shows one line. It should also check that an AbsoluteSizeSpan covers exactly the email range. Finally, it should check that a result for the settings request, delivered after a click on the self container, makes txtSelf show a nickname changed in App.SELF in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile header and links to other account screens. initUserMessage
  * reads App.SELF and draws the nickname, email and avatar, so App.SELF must be set before the view
- * is created. It runs when the view is created and again when a result comes back for
- * REQUEST_UPDATE_USER_INFO. The favourites and settings entries open FragmentWrapperActivity,
- * passing the name of the fragment to show.
+ * is created. A blank nickname falls back to the part of the email before '@', and a blank email
+ * leaves the header on a single line. It runs when the view is created and again when a result
+ * comes back for REQUEST_UPDATE_USER_INFO, which this fragment requests itself so that the result
+ * is delivered to it. The favourites and settings entries open FragmentWrapperActivity, passing
+ * the name of the fragment to show.
  */
 package com.ixrivel.tehui.account.center;
 
@@ -12,7 +14,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen is started from this fragment, so its result arrives here directly.
         // Any result with this request code redraws the header from App.SELF, whatever resultCode
         // is.
         if (requestCode == REQUEST_UPDATE_USER_INFO) {
@@ -93,26 +97,17 @@
     }
 
     /**
-     * Builds a two-line label, with the nickname on the first line and the email on the second,
-     * and loads the avatar from its URL.
+     * Builds the header label, with the display name on the first line and the email on the
+     * second, and loads the avatar from its URL. Blank fields are left out instead of being drawn
+     * as an empty line.
      */
     private void initUserMessage() {
         User user = App.SELF;
-        String nick = user.getNickname();
-        String email = user.getEmail();
+        String nick = clean(user.getNickname());
+        String email = clean(user.getEmail());
         String avatar = user.getAvatarUrl();
         
-        SpannableStringBuilder txt = new SpannableStringBuilder(nick).append('\n').append(email);
-        
-        // Styles only the email part in dark grey and at the small text size.
-        txt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grey_dark)) {
-            
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_small));
-            };
-        }, txt.length() - email.length(), txt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        CharSequence txt = buildHeaderText(nick, email);
         
         // The avatar is cached on disk, decoded as RGB_565, scaled exactly to the view and drawn
         // with rounded corners of radius_small.
@@ -142,9 +137,10 @@
     public void onClick(View v) {
         if (v == containerSelf) {
             Intent intent = new Intent(getActivity(), UserSettingActivity.class);
-            // The settings screen is started through the hosting activity with
-            // REQUEST_UPDATE_USER_INFO.
-            getActivity().startActivityForResult(intent, REQUEST_UPDATE_USER_INFO);
+            // The settings screen is started from the fragment itself with
+            // REQUEST_UPDATE_USER_INFO, so that onActivityResult here receives its result and the
+            // header is redrawn.
+            startActivityForResult(intent, REQUEST_UPDATE_USER_INFO);
         } else if (v == txtMyCustoms) {
             
         } else if (v == txtFavorite) {
@@ -162,4 +158,57 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Builds the header text. The first line is the nickname, or the part of the email before '@'
+     * when there is no nickname. The second line is the email in dark grey at the small text size,
+     * and is left out when there is no email or when it would only repeat the first line.
+     */
+    private CharSequence buildHeaderText(String nick, String email) {
+        String name = nick != null ? nick : localPartOf(email);
+        SpannableStringBuilder txt = new SpannableStringBuilder();
+        if (name != null) {
+            txt.append(name);
+        }
+        if (email == null || email.equals(name)) {
+            return txt;
+        }
+        if (txt.length() > 0) {
+            txt.append('\n');
+        }
+        int start = txt.length();
+        txt.append(email);
+        int end = txt.length();
+        
+        // Colour and size are separate spans. The size span affects metrics, so the second line
+        // is measured and wrapped at the small size, not only drawn at it.
+        txt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_grey_dark)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        txt.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_small)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return txt;
+    }
+
+    /**
+     * Returns the part of the email before '@', or the whole email when it has nothing before
+     * '@' or no '@' at all.
+     */
+    private static String localPartOf(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
